When invoicing fails, the caller gets FscBusinessException code 193005 in two cases: the external invoice service rejected the submission, or the order status flow rejected the transition. Both carry only the downstream description. So an operator cannot tell which step failed, which order it was, or what code came back. If the downstream description is null, the message is empty. Each failure message should name the failing step, the order id and the downstream response code, then the downstream description when one exists. The error code must stay 193005 and the call order must not change.

Today `dealInvoiceImpl` runs two checked steps in a fixed order. `submitInvoice` calls the external invoice service. Then the status flow atom records the transition. Each step compares its `respCode` with the literal "0000" and throws `new FscBusinessException("193005", rsp.getRespDesc())` on any other value. The two throw sites are identical except for which response they read. Once the exception leaves this class, nothing in it says which of the two calls refused the order.

That matters because the two failures mean different things for the order's state. A failed submission means the external service rejected the request and no status was written. A failed status flow means the external service has already accepted the invoice request but the order's status was not advanced. The second case probably needs someone to reconcile it by hand, and today it is indistinguishable from the first. The message also omits the order id and the downstream code. The only detail kept is the description text, and when the downstream leaves `respDesc` null the exception message is simply null.

I want each failure message to carry the failing step, the `fscOrderId` and the downstream `respCode`, followed by the description when there is one. The error code stays "193005", so anything that branches on the code keeps working. Only the message text changes, and that is the point of the task.

The two throw sites already duplicate the same comparison. Rather than build a message at each site, I'll move the comparison into one private helper, `checkRespCode(step, fscOrderId, respCode, respDesc)`. It returns quietly on "0000" and otherwise builds the message and throws. It keeps the literal-first `"0000".equals(respCode)` comparison, so a null code still counts as failure and not as a NullPointerException. The comment explaining that moves into the helper, because the status-flow check in `dealInvoiceImpl` no longer holds the comparison.

For the step names I'll add two private constants next to `BUSI_NAME`, one for the invoice submission and one for the status flow. They follow `BUSI_NAME`'s style of a short Chinese label. I considered passing the response objects themselves to the helper. But `FscInvoiceSubmitExternalRspBO` and `FscOrderStatusFlowAtomRspBO` share no type this class uses, and I don't want to rely on a common base class I haven't checked. Passing the code and the description as strings works for both. I also considered a separate error code per step. That would break callers that expect 193005 for both cases, so the step goes into the text and the code stays.

Message layout: the step label, then "失败", then `[fscOrderId=…, respCode=…]`, then `": "` and the description only if `respDesc` is neither null nor empty. Leaving out an empty description avoids a trailing colon with nothing after it. `StringBuilder.append` prints a null code or id as "null", which is honest about what came back. Building with `StringBuilder` from the standard library needs no import.

Example one: order 1001, the external submission succeeds, and the status flow returns `respCode` "8888" with `respDesc` "状态不存在". Today the exception message is "状态不存在". With the change it becomes "订单状态流转失败[fscOrderId=1001, respCode=8888]: 状态不存在". Example two: the external submission returns a null code and a null description for order 1001. Today the message is null. Afterwards it is "开票提交失败[fscOrderId=1001, respCode=null]". Both keep code 193005, and in both the relation update does not run, as before.

In `submitInvoice` the order id is read from the request BO. `getFscOrderId().toString()` has already been called before the external call, so by the time the check runs the id is known to be non-null. I pass the `Long` from the request, not the string copied to the external request, so both steps format the id the same way. The relation update in `syncOrderStatus` remains unchecked. The task does not ask for that, and its return type is not something this class inspects today.

Two comments become false and need mending. The file header says both checks throw 193005 "with the downstream description". It should say the message names the step, the order and the code, followed by the description. The header's statement that the relation update's result is not inspected stays as it is. The method javadoc on `dealInvoiceImpl` has a bare `@return`. I'll add an `@throws` line for `FscBusinessException` describing the two failure cases, so the message contract is documented where callers look.

The order of operations must not move. `submitInvoice` still runs first, the status flow second, and `syncOrderStatus` only after both pass. The helper throws at exactly the points where the inline checks threw, so no status is written after a failed submission and no relation update runs after a failed status flow.

A test should pin down several things. The exception code is "193005" for both steps. The message starts with the submission label when the external service fails and with the status-flow label when the atom fails. The message contains `fscOrderId=` with the request's id and `respCode=` with the returned code. A null or empty description leaves no trailing `": "`, and a non-empty one appears after the bracket. A status-flow failure still prevents `dealRelUpdate` from being called, and a submission failure still prevents `dealStatusFlow` from being called.

@@ -3,8 +3,9 @@
  * for the same order, and last marks its order relation as billing. The order matters: a failed
  * submission throws before any status is written, and a failed status flow throws before the
  * relation update runs. Both checks treat any response code other than "0000" as failure and throw
- * FscBusinessException with code 193005 and the downstream description. The relation update's
- * result is not inspected.
+ * FscBusinessException with code 193005. Its message names the failing step, the order id and the
+ * downstream response code, followed by the downstream description when there is one. The
+ * relation update's result is not inspected.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -38,6 +39,16 @@
      * Sent as the busiCode of every status flow request made here.
      */
     private static final String BUSI_NAME = "开票消费者处理";
+
+    /**
+     * Step label used in the failure message when the external invoice submission is rejected.
+     */
+    private static final String STEP_INVOICE_SUBMIT = "开票提交";
+
+    /**
+     * Step label used in the failure message when the order status flow is rejected.
+     */
+    private static final String STEP_STATUS_FLOW = "订单状态流转";
     @Autowired
     private FscUocOrderRelUpdateAtomService fscUocOrderRelUpdateAtomService;
 
@@ -46,6 +57,9 @@
      *
      * @param fscBillInvoiceImplBusiReqBO
      * @return
+     * @throws FscBusinessException with code 193005 when the invoice submission or the status flow
+     *                              returns a code other than "0000"; the message names the failing
+     *                              step, the order id and the downstream code
      */
     @Override
     public FscBillInvoiceImplBusiRspBO dealInvoiceImpl(FscBillInvoiceImplBusiReqBO fscBillInvoiceImplBusiReqBO) {
@@ -59,11 +73,8 @@
         fscOrderStatusFlowAtomReqBO.setUserId(fscBillInvoiceImplBusiReqBO.getUserId());
         fscOrderStatusFlowAtomReqBO.setUserName(fscBillInvoiceImplBusiReqBO.getUserName());
         FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
-        // Comparing from the literal means a null respCode also counts as failure instead of
-        // throwing NullPointerException.
-        if (!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193005", fscOrderStatusFlowAtomRspBO.getRespDesc());
-        }
+        checkRespCode(STEP_STATUS_FLOW, fscBillInvoiceImplBusiReqBO.getFscOrderId(),
+                fscOrderStatusFlowAtomRspBO.getRespCode(), fscOrderStatusFlowAtomRspBO.getRespDesc());
 
         // 同步订单状态
         syncOrderStatus(fscBillInvoiceImplBusiReqBO.getFscOrderId());
@@ -82,9 +93,28 @@
         // external call.
         fscInvoiceSubmitExternalReqBO.setFscOrderId(fscBillInvoiceImplBusiReqBO.getFscOrderId().toString());
         FscInvoiceSubmitExternalRspBO fscInvoiceSubmitExternalRspBO = fscInvoiceSubmitExternalService.submitInvoice(fscInvoiceSubmitExternalReqBO);
-        if (!"0000".equals(fscInvoiceSubmitExternalRspBO.getRespCode())) {
-            throw new FscBusinessException("193005", fscInvoiceSubmitExternalRspBO.getRespDesc());
+        checkRespCode(STEP_INVOICE_SUBMIT, fscBillInvoiceImplBusiReqBO.getFscOrderId(),
+                fscInvoiceSubmitExternalRspBO.getRespCode(), fscInvoiceSubmitExternalRspBO.getRespDesc());
+    }
+
+    /**
+     * Throws FscBusinessException with code 193005 unless respCode is "0000". The message names the
+     * failing step, the order and the downstream code, followed by the downstream description when
+     * it is not empty, so that a caller can tell which call rejected the order.
+     */
+    private void checkRespCode(String step, Long fscOrderId, String respCode, String respDesc) {
+        // Comparing from the literal means a null respCode also counts as failure instead of
+        // throwing NullPointerException.
+        if ("0000".equals(respCode)) {
+            return;
         }
+        StringBuilder message = new StringBuilder(step);
+        message.append("失败[fscOrderId=").append(fscOrderId)
+                .append(", respCode=").append(respCode).append("]");
+        if (respDesc != null && !respDesc.isEmpty()) {
+            message.append(": ").append(respDesc);
+        }
+        throw new FscBusinessException("193005", message.toString());
     }
 
     private void syncOrderStatus(Long fscOrderId) {
